The cocoa cake recipe only gives amounts for a single cake. Anyone baking two for guests has to double every ingredient in their head, and it is easy to miss that the portion of mixture set aside for the topping, mentioned only in the steps, has to double as well. Let the reader switch this screen from its options menu between amounts for one cake and for two, with the set-aside portion and the baking tin step matching. One cake stays the default with today's wording, and the choice should survive a screen rotation.

The recipe is one long HTML string that onCreate builds and hands to tvE407 once. Every amount in it is typed straight into the text: 4 eggs, 1,5 glasses of flour, 2 glasses of milk for the topping, and so on. Nothing in the screen knows that these are numbers, so the page can only ever describe one cake, and a reader who wants two does the arithmetic alone.

The ingredient list is not the only place where a quantity matters. One of the steps tells the reader to set aside 1,5 glasses of the mixture to pour over the cake. Someone who doubles the list but follows the steps literally ends up with two cakes and sauce for one. A switch that only touched the list would keep that trap, so the set-aside portion has to follow the same choice.

I keep the single recipe text and pass its amounts through a small helper, amount, which takes the figure for one cake and returns the text to show. The obvious alternative is a second full string for two cakes, but then every later correction to the wording has to be made twice, and the two versions drift apart. Another is searching the finished text for digits and doubling them, which would also hit the 180 degrees and the 20 minutes in the steps. Marking the real amounts explicitly avoids both problems.

The figures need some care because the text is Turkish and writes one and a half as 1,5. For one cake, amount(1.5) has to give exactly "1,5", and amount(4) has to give "4" rather than "4.0". So the helper prints whole totals as integers and otherwise swaps the decimal point for a comma. With that, the one-cake page reads exactly as it does now.

Taking the flour line as an example, the present text is always "1,5 su bardağı un". Under the new lines it is the same while twoCakes is false, and "3 su bardağı un" when it is true, because 1.5 times 2 is a whole number. The eggs go from "4 adet yumurta" to "8 adet yumurta", and the portion to set aside goes from 1,5 to 3 glasses in the step as well. Doubling never produces a fraction from the amounts in this recipe, but the comma branch is still needed for the default page.

The tin step also has to change, since it says to grease the tin and pour the mixture into it. Twice the batter in one tin would rise differently and make the half hour at 180 degrees wrong. I treat the larger batch as two separate cakes: for two, the step asks for two tins and an even split. Each cake then has the same size as before, so I leave the oven temperature and time alone.

The steps also mention baking powder and vanilla, without giving a quantity. There is no figure to scale there, and inventing one would change the recipe itself, so I leave that sentence as it stands. A reader making two cakes still has to judge those two, which is no worse than today.

The text has to be rebuilt whenever the choice changes, so it moves out of onCreate into showRecipe, which both onCreate and the menu handler call. The banner code sits directly after the text, so it becomes its own method, showAd, called once from onCreate after the text is set. That keeps the present order, and switching the amounts does not request another ad. Its contents do not need to change.

The menu entry is added in code after the shared menu resource is inflated. That resource is probably used by the other recipe screens too, and an entry placed there would show up where nothing handles it. The entry is checkable and takes its mark from twoCakes, and its id is 1, well away from the generated resource ids. Because rotation normally recreates the activity, I store the flag in onSaveInstanceState and read it back in onCreate before the text is built; the menu then picks up the restored value too. The choice is not kept beyond that, since it belongs to one baking session. The list of dishes elsewhere reads E407.name, E407.link and E407.img, and none of these need to change.

A test should pin down that the page opened fresh matches today's text, including "1,5" with a comma. It should then select the entry and check 8 eggs, 3 glasses of flour, 3 glasses set aside and the two-tin step, and select it again to get the one-cake text back. A last case should recreate the activity with two cakes chosen and check that both the text and the check mark still say two.

@@ -37,7 +37,13 @@
 	 */
 	public static int img = R.drawable.e407;
 
+	// Resource ids are far larger, so this menu id cannot clash with the inflated items.
+	private static final int MENU_TWO_CAKES = 1;
+	private static final String STATE_TWO_CAKES = "twoCakes";
+
 	TextView tvE407;
+	// True while the amounts are shown for two cakes instead of one.
+	private boolean twoCakes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 		setContentView(R.layout.e407);
 
 		tvE407 = (TextView) findViewById(R.id.tvE407);
+		if (savedInstanceState != null)
+			twoCakes = savedInstanceState.getBoolean(STATE_TWO_CAKES);
+		showRecipe();
+		showAd();
+	}
+
+	private void showRecipe() {
 		// Html.fromHtml renders the h1 tags as headings and the br tags as line breaks inside the
 		// single TextView.
 		tvE407.setText(Html
@@ -55,31 +68,51 @@
 						+ " Dilerseniz üzerine hindistan cevizi serpebilirsiniz. Başka yemek tarifleri ile sizlerle yeniden birlikte olan dek şimdilik hoşça kalın :)"
 						+ "<br>Kolay gelsin&#8230;"
 						+ "<br><h1>Malzemeler</h1>"
-						+ "4 adet yumurta"
-						+ "<br>2 yemek kaşığı süt"
-						+ "<br>1,5 su bardağı un"
-						+ "<br>1 su bardağı şeker"
-						+ "<br>1 çay bardağı kakao"
-						+ "<br>1 yemek kaşığı sıvı yağ"
+						+ amount(4) + " adet yumurta"
+						+ "<br>" + amount(2) + " yemek kaşığı süt"
+						+ "<br>" + amount(1.5) + " su bardağı un"
+						+ "<br>" + amount(1) + " su bardağı şeker"
+						+ "<br>" + amount(1) + " çay bardağı kakao"
+						+ "<br>" + amount(1) + " yemek kaşığı sıvı yağ"
 						+ "<br><h1>Üzeri İçin</h1>"
-						+ " 1 paket krem şanti"
-						+ "<br>1 paket çikolata sosu"
-						+ "<br>2 su bardağı süt"
+						+ " " + amount(1) + " paket krem şanti"
+						+ "<br>" + amount(1) + " paket çikolata sosu"
+						+ "<br>" + amount(2) + " su bardağı süt"
 						+ "<br><h1>Kakaolu Ağlayan Kek Tarifi</h1>"
 						+ "Karıştırma kabının içerisine yumurtaları kırın ve iyice çırpın."
 						+ "<br>İçerisine şeker ilave edin ve eriyene kadar karıştırın."
 						+ "<br>Sıvıyağ, kakao ve sütü ekleyip hepsini tekrar karıştırın."
-						+ "<br>Bu karışımdan 1,5 su bardağı kadar üzerine dökmek için ayırın."
+						+ "<br>Bu karışımdan " + amount(1.5) + " su bardağı kadar üzerine dökmek için ayırın."
 						+ "<br>Karışımı ayırdıktan sonra kalan karışıma un, kabartma tozu ve vanilyasını ekleyin."
 						+ "<br>Tüm malzemeri karıştırarak hamurumuzu oluşturuyoruz."
-						+ "<br>Kek kalıbını yağlayın ve hazırladığınız karışımı içerisine dökün."
+						+ (twoCakes
+								? "<br>İki kek kalıbını yağlayın ve hazırladığınız karışımı kalıplara eşit olarak paylaştırın."
+								: "<br>Kek kalıbını yağlayın ve hazırladığınız karışımı içerisine dökün.")
 						+ "<br>180 derecede ısımış olan fırında yaklaşık yarım saat pişirin."
 						+ "<br>Kekinizin piştiğini kürdan batırarak kontrol edebilirsiniz ."
 						+ "<br>Bu işlemi ilk 20 dakikadan sonra yapın yoksa kabaran kekiniz söner."
 						+ "<br>Kekiniz piştikten sonra sıcakken ayırdığınız harcı kekin üzerine dökün ve soğumasını bekleyin."
 						+ "<br>Soğuduktan sonra neşeyle servis yapabilirsiniz."
 						+ "<br>Afiyet olsun&#8230;"));
-
+	}
+
+	/**
+	 * Takes the amount for one cake and returns the text for the chosen number of cakes.
+	 */
+	private String amount(double single) {
+		double total = twoCakes ? single * 2 : single;
+		// Whole amounts show no decimals; the others use the Turkish decimal comma.
+		return total % 1 == 0 ? Integer.toString((int) total)
+				: Double.toString(total).replace('.', ',');
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWO_CAKES, twoCakes);
+	}
+
+	private void showAd() {
 		AdView adView407 = (AdView) this.findViewById(R.id.adView407);
 		AdRequest adRequest407 = new AdRequest.Builder().build();
 		// The ad is requested whatever the network state; the check below only decides visibility.
@@ -106,6 +139,9 @@
 		MenuInflater inflater = getMenuInflater();
 		// Adds the shared action items fav, add and dell, which the switch below handles.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the shared menu, because only this screen handles it.
+		menu.add(Menu.NONE, MENU_TWO_CAKES, Menu.NONE, "İki kek için ölçüler")
+				.setCheckable(true).setChecked(twoCakes);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -113,6 +149,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_TWO_CAKES:
+			twoCakes = !twoCakes;
+			item.setChecked(twoCakes);
+			showRecipe();
+			break;
 		case R.id.fav:
 			Intent goToFav = new Intent("android.intent.action.FAV");
 			startActivity(goToFav);
